On the infusion site screen, choosing a spot on the grid that has never been used before leaves that spot looking exactly like an empty cell. It gets no background, no marker and no visible label, and tapping it does nothing. The tooltip that appears after returning to the screen is anchored to a label that is probably hidden. A fresh site is the normal case when rotating sites, so the user cannot see or confirm where the new set goes. The chosen cell should always be marked and tappable, whether or not it has earlier entries.

The grid shows where earlier sets were placed and which cell the user has just picked. When fillGridView builds each cell, everything happens inside one condition: lastItems[r][c] must be non-null with a count above zero. Only then does the cell get gridItemDrawable as its background, a visible gridItemText, a date, a count label and an alpha. The branch for the selected cell, which shows the single or multiple marker and sets alpha 1, is nested inside that same condition. A selected cell with no history therefore never reaches it.

The click listener has the same shape. Its outer test requires a history count above zero before anything happens. The branch for the selected cell, which shows the siteTitle/siteNext prompt or the device name and date, sits inside that test.

Take an example. The user picks row 2, column 3 in an area where lastItems[2][3] is null. Under the present lines that cell is inflated with no background and no marker, and gridItemText is never made visible. The explicit setVisibility(View.VISIBLE) in the history branch suggests the label starts hidden. Tapping the cell returns early. updateViews still finds the cell by its gridItemCell and posts the delayed tooltip, but the anchor is holder.gridItemText, the label that probably was never shown. The result is a tooltip pointing at nothing visible, on a cell that looks unchosen.

Now take the same selection where lastItems[2][3] has a count of 1. Under the present lines the cell is drawn with the background, the single marker and alpha 1, and a tap shows the prompt. The behaviour of the selected cell depends on history it has nothing to do with. What the draft says about the selected cell comes from row and column, not from lastItems.

The cause is that two independent questions are merged into one nested condition: whether the cell has earlier entries, and whether it is the cell being chosen now. The fix is to answer them separately. I will add two small helpers, isSelectedCell and hasHistory, and use them in fillGridView, in the click listener and in the loop in updateViews. The history drawing still runs only for cells with history. The selection drawing runs for the selected cell in every case. It sets the background, makes the label visible so the tooltip has an anchor, shows the multiple marker only when there is history with a count above 1 and the single marker otherwise, and sets alpha 1.

In the new lines, the same example with lastItems[2][3] null gives a cell with the background, the single marker, a visible but empty label and full opacity. A tap on it shows siteTitle and siteNext until device and date are set, then the device name and date, and resets tempRow and tempColumn to -1. With lastItems[2][3] at count 3, the cell keeps its history data and count label. It then gets the multiple marker and alpha 1, the same as before.

I also considered patching only the click listener so the selected cell reacts without history. That would leave the cell visually unmarked and the anchor label hidden, which is the more serious half of the problem. Another option is to fake a history item for the selected cell in lastItems. That would change data that onHistoryButtonClick and the count labels rely on, and it would show a false date.

The selected-cell tooltip is currently written out twice, once in the click listener and once in the delayed runnable. The only difference is the title: siteTitle on tap, null on resume. Since both places now depend on the same selection logic, I will move that code into one helper, showSelectedCellTooltip, that takes the prompt title. The runnable passes null and the listener passes siteTitle, so both tooltips stay exactly as they are. The seconds-to-milliseconds comment moves with the code.

One related gap is the case where lastItems is null. fillGridView currently builds no grid at all then, yet updateViews still makes gridViewWrap visible and marks the location as checked. The user sees an empty area with no chosen cell. Since the chosen cell must always be shown, I will build the grid whenever an area is set and treat a null lastItems as no history in every cell. That is why hasHistory checks lastItems for null. Without that check, the click listener's direct indexing into lastItems, which the present code already does without a guard, would fail once cells exist in that case. The comment on fillGridView that says the grid stays empty when lastItems is null has to change. It will now say the grid stays empty only when no area is set.

Other cells keep their behaviour. A non-selected cell with history still shows its date in style 1 when the count is above 1 and style 0 otherwise, and still stores its coordinates for onHistoryButtonClick. A non-selected cell without history still keeps gridItemCount 0, gets no background and ignores taps. onHistoryButtonClick is unchanged: tapping the selected cell resets the coordinates to -1, as it does today.

One edge case is a selected cell with count exactly 1. The old check used getCount() > 1 for the multiple marker, and the new check requires history and a count above 1, so count 1 still gets the single marker. Another is an areaId of -1 with a row and column set. updateViews never calls fillGridView in that case, and fillGridView's own areaId check still empties the grid. The tooltip loop in updateViews still runs only over rows that exist, so posting and removal through handler are unaffected.

The comments need updating too. The header comment describes the grid as built from lastItems and says only cells with history react to taps. The javadoc on cellClickListener says only cells with a count above zero react. The inline comment in fillGridView describes the selected cell as part of the history branch. All of these become false and will be reworded to match the new behaviour.

A test should open the screen with a draft whose row and column point at a cell where lastItems holds null, or a count of 0. It should check that this cell has the single marker visible and an alpha of 1, and that a click on it triggers the selected-cell tooltip and leaves tempRow at -1. A second case should use a selected cell with a count of 2 and check that the multiple marker still shows. A third should use a null lastItems with an area set and check that a full grid of GRID_SIDE rows is built, with the selected cell marked.

@@ -3,8 +3,9 @@
  * App.self.infusionSite, where -1 in any field means that value is not chosen yet. A fully empty
  * draft first opens the location picker for a result, and if the draft is still empty on return
  * the screen closes. Each resume redraws the form; once an area and cell are set, it shows the
- * area image, rebuilds the grid of earlier sites from lastItems, and schedules a tooltip on the
- * selected cell. Tapping a cell with history shows a tooltip and stores its coordinates for
+ * area image, rebuilds the grid of earlier sites from lastItems with the selected cell always
+ * marked, and schedules a tooltip on the selected cell. Tapping the selected cell always shows a
+ * tooltip; tapping another cell with history shows a tooltip and stores its coordinates for
  * onHistoryButtonClick. Saving stores the entry, may schedule a change reminder, clears the draft
  * and returns RESULT_OK.
  */
@@ -73,35 +74,30 @@
 	protected int tempColumn = -1;
 	
 	/**
-	 * Only cells whose lastItems entry has a count above zero react. The selected cell shows a
-	 * prompt until device and date are chosen, then the device name and date, and resets the
-	 * stored coordinates. Any other cell shows its date, in style 1 when it has several entries
-	 * and style 0 otherwise, and stores its coordinates.
+	 * The selected cell always reacts, whether or not it has earlier entries: it shows a prompt
+	 * until device and date are chosen, then the device name and date, and resets the stored
+	 * coordinates. Any other cell reacts only when its lastItems entry has a count above zero; it
+	 * shows its date, in style 1 when it has several entries and style 0 otherwise, and stores its
+	 * coordinates.
 	 */
 	protected View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final ViewHolder viewHolder = (ViewHolder) v.getTag();
-			if (App.self.infusionSite.lastItems[viewHolder.gridItemCell.first][viewHolder.gridItemCell.second] != null && App.self.infusionSite.lastItems[viewHolder.gridItemCell.first][viewHolder.gridItemCell.second].getCount() > 0) {
-				if (App.self.infusionSite.row == viewHolder.gridItemCell.first && App.self.infusionSite.column == viewHolder.gridItemCell.second) {
-					if (App.self.infusionSite.deviceId == -1 || App.self.infusionSite.datetime == -1) {
-						showTooltip(v, 0, siteTitle, siteNext, null);
-					} else {
-						// Dates are kept in seconds; multiplying by 1000L converts to milliseconds
-						// in long arithmetic, e.g. 1,000,000 s becomes 1,000,000,000 ms.
-						showTooltip(v, 5, "", InfusionSite.getDeviceName(App.self.infusionSite.deviceId), InfusionSite.setSiteDate(App.self.infusionSite.datetime * 1000L, "MMM dd, yyyy", true, "\n", InfusionSiteActivity.this));
-					}
-					tempRow = -1;
-					tempColumn = -1;
+			final int r = viewHolder.gridItemCell.first;
+			final int c = viewHolder.gridItemCell.second;
+			if (isSelectedCell(r, c)) {
+				showSelectedCellTooltip(v, siteTitle);
+				tempRow = -1;
+				tempColumn = -1;
+			} else if (hasHistory(r, c)) {
+				if (App.self.infusionSite.lastItems[r][c].getCount() > 1) {
+					showTooltip(v, 1, null, InfusionSite.setSiteDate(viewHolder.gridItemDatetime * 1000L, "MMMM dd, yyyy", true, " ", InfusionSiteActivity.this), null);
 				} else {
-					if (App.self.infusionSite.lastItems[viewHolder.gridItemCell.first][viewHolder.gridItemCell.second].getCount() > 1) {
-						showTooltip(v, 1, null, InfusionSite.setSiteDate(viewHolder.gridItemDatetime * 1000L, "MMMM dd, yyyy", true, " ", InfusionSiteActivity.this), null);
-					} else {
-						showTooltip(v, 0, null, InfusionSite.setSiteDate(viewHolder.gridItemDatetime * 1000L, "MMMM dd, yyyy", true, " ", InfusionSiteActivity.this), null);
-					}
-					tempRow = viewHolder.gridItemCell.first;
-					tempColumn = viewHolder.gridItemCell.second;
-				}
+					showTooltip(v, 0, null, InfusionSite.setSiteDate(viewHolder.gridItemDatetime * 1000L, "MMMM dd, yyyy", true, " ", InfusionSiteActivity.this), null);
+				}
+				tempRow = r;
+				tempColumn = c;
 			}
 		}
 	};
@@ -232,21 +228,18 @@
 				fillGridView();
 				gridViewWrap.setVisibility(View.VISIBLE);
 				// Scans the rebuilt rows and cells for the selected one and posts its tooltip
-				// after TOOLTIP_DELAY; the runnable reads the draft when it runs, not when it is
-				// posted.
+				// after TOOLTIP_DELAY; the selected cell's text is visible whether or not it has
+				// history, so the tooltip always has an anchor. The runnable reads the draft when
+				// it runs, not when it is posted.
 				for (int r = 0; r < gridViewContainer.getChildCount(); r++) {
 					final ViewGroup rowView = (ViewGroup) gridViewContainer.getChildAt(r);
 					for (int c = 0; c < rowView.getChildCount(); c++) {
 						final ViewHolder holder = (ViewHolder) rowView.getChildAt(c).getTag();
-						if (App.self.infusionSite.row == holder.gridItemCell.first && App.self.infusionSite.column == holder.gridItemCell.second) {
+						if (isSelectedCell(holder.gridItemCell.first, holder.gridItemCell.second)) {
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (App.self.infusionSite.deviceId == -1 || App.self.infusionSite.datetime == -1) {
-										showTooltip(holder.gridItemText, 0, null, siteNext, null);
-									} else {
-										showTooltip(holder.gridItemText, 5, "", InfusionSite.getDeviceName(App.self.infusionSite.deviceId), InfusionSite.setSiteDate(App.self.infusionSite.datetime * 1000L, "MMM dd, yyyy", true, "\n", InfusionSiteActivity.this));
-									}
+									showSelectedCellTooltip(holder.gridItemText, null);
 								}
 							}, InfusionSite.TOOLTIP_DELAY);
 						
@@ -277,9 +270,10 @@
 	@SuppressLint("InflateParams")
 	protected void fillGridView() {
 		// Rows are always removed first, so repeated resumes do not stack grids; the grid stays
-		// empty when no area is set or lastItems is null.
+		// empty only when no area is set. A null lastItems builds a grid without history, so the
+		// selected cell is still marked.
 		gridViewContainer.removeAllViews();
-		if (App.self.infusionSite.areaId != -1 && App.self.infusionSite.lastItems != null) {
+		if (App.self.infusionSite.areaId != -1) {
 			// 6 x 6 grid of site cells
 			for (int r = 0; r < InfusionSite.GRID_SIDE; r++) {
 				final LinearLayout rowView = new LinearLayout(this);
@@ -298,12 +292,12 @@
 					itemView.setTag(holder);
 					itemView.setOnClickListener(cellClickListener);
 
-					// Only cells with history get the background, the date, a count label when
-					// there are several entries, and an alpha from calculateTransparency of
-					// getNumber. Other cells keep count 0 and no date, and the click listener
-					// ignores them. The selected cell is made fully opaque and shows the single or
-					// multiple marker.
-					if (App.self.infusionSite.lastItems[r][c] != null && App.self.infusionSite.lastItems[r][c].getCount() > 0) {
+					// Cells with history get the background, the date, a count label when there
+					// are several entries, and an alpha from calculateTransparency of getNumber.
+					// Other cells keep count 0 and no date, and the click listener ignores them
+					// unless they are the selected cell.
+					final boolean history = hasHistory(r, c);
+					if (history) {
 						itemView.setBackgroundDrawable(gridItemDrawable);
 						holder.gridItemText.setVisibility(View.VISIBLE);
 						holder.gridItemDatetime = App.self.infusionSite.lastItems[r][c].getDatetime();
@@ -312,21 +306,55 @@
 						}
 						holder.gridItemCount = App.self.infusionSite.lastItems[r][c].getCount();
 						itemView.setAlpha((float) InfusionSite.calculateTransparency(App.self.infusionSite.lastItems[r][c].getNumber()));
-						if (App.self.infusionSite.row == r && App.self.infusionSite.column == c) {
-							if (App.self.infusionSite.lastItems[r][c].getCount() > 1) {
-								holder.gridItemImage.setVisibility(View.GONE);
-								holder.gridItemImageMultiple.setVisibility(View.VISIBLE);
-							} else {
-								holder.gridItemImage.setVisibility(View.VISIBLE);
-								holder.gridItemImageMultiple.setVisibility(View.GONE);
-							}
-							itemView.setAlpha(1f);
+					}
+					// The selected cell is marked even when it has no history yet: it gets the
+					// background and a visible text as tooltip anchor, is made fully opaque and
+					// shows the multiple marker when it has several entries, the single one
+					// otherwise.
+					if (isSelectedCell(r, c)) {
+						itemView.setBackgroundDrawable(gridItemDrawable);
+						holder.gridItemText.setVisibility(View.VISIBLE);
+						if (history && App.self.infusionSite.lastItems[r][c].getCount() > 1) {
+							holder.gridItemImage.setVisibility(View.GONE);
+							holder.gridItemImageMultiple.setVisibility(View.VISIBLE);
+						} else {
+							holder.gridItemImage.setVisibility(View.VISIBLE);
+							holder.gridItemImageMultiple.setVisibility(View.GONE);
 						}
+						itemView.setAlpha(1f);
 					}
 					rowView.addView(itemView);
 				}
 				gridViewContainer.addView(rowView);
 			}
+		}
+	}
+	
+	/**
+	 * Whether the given cell is the one chosen in the draft.
+	 */
+	protected boolean isSelectedCell(int r, int c) {
+		return App.self.infusionSite.row == r && App.self.infusionSite.column == c;
+	}
+	
+	/**
+	 * Whether the given cell has earlier entries; a null lastItems counts as no history anywhere.
+	 */
+	protected boolean hasHistory(int r, int c) {
+		return App.self.infusionSite.lastItems != null && App.self.infusionSite.lastItems[r][c] != null && App.self.infusionSite.lastItems[r][c].getCount() > 0;
+	}
+	
+	/**
+	 * Shows the tooltip of the selected cell: the given prompt title with siteNext until device
+	 * and date are chosen, then the device name and date.
+	 */
+	protected void showSelectedCellTooltip(View anchor, String promptTitle) {
+		if (App.self.infusionSite.deviceId == -1 || App.self.infusionSite.datetime == -1) {
+			showTooltip(anchor, 0, promptTitle, siteNext, null);
+		} else {
+			// Dates are kept in seconds; multiplying by 1000L converts to milliseconds in long
+			// arithmetic, e.g. 1,000,000 s becomes 1,000,000,000 ms.
+			showTooltip(anchor, 5, "", InfusionSite.getDeviceName(App.self.infusionSite.deviceId), InfusionSite.setSiteDate(App.self.infusionSite.datetime * 1000L, "MMM dd, yyyy", true, "\n", InfusionSiteActivity.this));
 		}
 	}
 
